On the unit status form, the link styling of the bill-of-lading and order numbers does not match what a click does. An order number looks like a link even when the user lacks the privilege to inspect that order, so clicking does nothing. A bill-of-lading number can look like a link when true bills of lading are off or no bill exists, while one ending in "+" is shown as plain text but still opens an inspector. We want each number to appear as a link only when clicking it would open an inspector, and plain numbers to stay inert.

The form answers the same question twice for each of these fields. In createFormWidget it decides whether a number appears as a link, and later it decides whether a click opens something. The two answers come from separate conditions that have drifted apart, and the mismatch goes both ways: some links are dead, and some plain text reacts to a click.

For orders, the link test is only that getArrivalOrderGkey() or getDepartureOrderGkey() is not null. The click side is stricter: executeOrderCommand asks the facade for the subtype, then checks the privilege belonging to that subtype, and if the check fails command stays null and nothing happens. The user sees a link, clicks it, and gets no dialog and no explanation.

For the bill of lading the link test is narrower in a different way. createFormWidget only looks for the "+" suffix and sets the attribute to false when it finds it. configureBillOfLading never looks at the suffix; it wants a non-null number, TRUE_BILLS_OF_LADING switched on, and a bill gkey. So neither side knows about the other's rule.

Take a number "ABC123+" with the setting on and a bill gkey of 501. Today the attribute becomes false, so the number is plain, yet configureBillOfLading finds a number, the setting and the gkey, and attaches a listener that opens BILL_OF_LADING_INSPECTOR for 501. With a shared rule the suffix is rejected first, the lookup gives null, the attribute is false and no listener is attached. With "ABC123" and the setting off, today the usage keeps whatever link attribute it already carried although no listener will exist; afterwards the attribute is false.

For orders, take an order with gkey 77 whose subtype is ELO and a user without INSPECT_ELO. Today the attribute is true because 77 is not null, and the click ends with command still null. Afterwards the subtype and privilege are consulted while the widget is built, the answer is null, and the number is plain text. A user who holds the privilege gets ELO_INSPECTOR from the same lookup, so the attribute is true and the click opens that form as it does now.

The remedy is therefore one question per kind of field, asked from both sides. For orders I want a lookup that returns the id of the inspector form the user may open, or null. For the bill of lading I want one that returns the gkey to inspect, or null. The link code only tests for null, and the click code uses the returned value.

I could instead copy the missing conditions into each side: a privilege test in createFormWidget and a suffix test in configureBillOfLading. That repeats five subtype branches, and the next subtype or rule would let the two sides drift again. Nor do I want to drop the click-time check for orders on the grounds that the link has already been checked. The order behind a field might differ by the time of the click, so the privilege is still tested then.

A table from subtype to privilege, action and form id would be tidy, but it would need declared types for the ArgoPrivs and ArgoUserActions constants, and these lines only ever pass them straight to isActionAllowed. Keeping the branches and returning the form id from each preserves every pairing: the same privilege, action, object name and inspector per subtype, with anything unrecognised, including a null answer, still going to the booking inspector.

A missing order needs an explicit answer now, because the lookup takes over the test that createFormWidget used to make itself. No gkey means no inspector, and the facade is not asked. This also settles the click on an empty order field. executeOrderCommand declares its parameter @NotNull, but the gkeys come from the same getters that createFormWidget compares with null, so an empty one probably could arrive there. If it did, a null subtype would fall through to the booking branch. With null being a legitimate input, the annotation no longer fits, and its import goes as well.

For the bill of lading I only ever set the attribute to false, never to true. Today a number without the suffix keeps the value its usage carried, and a form configured not to link the number should keep that choice. A unit with no number at all now also gets false, which matches the listener that is never attached in that case.

The cost is extra work while the form is built. Each order field with an order now makes one getSubTypeForEquipmentOrder call and one privilege check before any click, and the click repeats both. That is at most two facade calls per form for the arrival and departure orders, which I find acceptable for a single-unit screen. I would rather pay that than hold on to an answer that may be stale when the user clicks.

Two assumptions deserve a check. getBlGkey() will be called during widget creation, earlier than today; since getUnitGkey() and the order getters already work there, it is probably available too. And isActionAllowed should be a silent query, because it will now run without a user action. Its use as a plain condition suggests that it is, but if it reported refusals to the user, building the form would become noisy.

The comments have to follow. The header says that order clicks go through executeOrderCommand, which does the subtype and privilege work; that work moves to the shared lookup. The note on the public constants names executeOrderCommand as their user, and the note on PLUS speaks only of the link. The constants themselves keep their names and values, since other classes may refer to them.

Tests should pin the agreement between the two sides. For orders: each of the five outcomes with the privilege granted gives a true attribute and opens the matching inspector, each with it refused gives false and opens nothing, and a null gkey gives false without touching the facade. For the bill of lading: a plain number with the setting on and a gkey keeps its carried attribute and opens the bill, while a "+" suffix, the setting off, a missing gkey or a missing number each give false and attach no listener.

@@ -3,9 +3,10 @@
  * bill-of-lading and order-number fields render as links. While values are set, it reformats the
  * hazards, verified gross weight and service-order fields. Only on forms flagged with the
  * inspectorForm attribute does it attach click listeners, which open dialogs for hazards, service
- * orders, the bill of lading and the arrival or departure order. Order clicks go through
- * executeOrderCommand, which asks the inventory facade for the order subtype, checks the matching
- * privilege and opens that subtype's inspector.
+ * orders, the bill of lading and the arrival or departure order. Links and clicks share one
+ * rule per field, so a number appears as a link only when a click on it opens an inspector:
+ * findOrderInspectorId asks the inventory facade for the order subtype and checks the matching
+ * privilege, and findInspectableBlGkey decides whether the bill of lading can be opened.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -42,12 +43,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
-import org.jetbrains.annotations.NotNull;
-
 public class UnitStatusFormController extends UnitBaseFormController {
 
     /**
-     * Used by executeOrderCommand: the *_INSPECTOR values name the inspector forms opened, and the
+     * Used by findOrderInspectorId: the *_INSPECTOR values name the inspector forms opened, and the
      * remaining names are passed as the third argument of isActionAllowed.
      */
     public final static String BOOKING = "Booking";
@@ -61,32 +60,32 @@
     public final static String RAIL_ORDER = "RAIL_ORDER";
     public final static String EQUIPMENT_RECEIVE_ORDER = "EQUIPMENT_RECEIVE_ORDER";
     /**
-     * A bill-of-lading number ending in this suffix is not shown as a link.
+     * A bill-of-lading number ending in this suffix is not shown as a link and does not open the
+     * bill-of-lading inspector.
      */
     private static final String PLUS = "+";
     private static final String SERVICE_ORDERS_VARIFORM_ID = "TABLE_UNIT_INSPECTOR_SERVICE_ORDERS";
 
     /**
      * The link attribute is set on the field usage before the base class builds the widget, so
-     * these steps must stay ahead of super.createFormWidget. A BL number ending in + gets false,
-     * while one without the suffix keeps whatever the usage already carried. Order numbers link
-     * only when the matching order gkey exists.
+     * these steps must stay ahead of super.createFormWidget. A BL number that cannot be inspected
+     * gets false, while an inspectable one keeps whatever the usage already carried. Order numbers
+     * link only when the order exists and the user may open its inspector.
      */
     protected ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
        if (UnitField.UFV_UNIT_GDS_BL_NBR.equals(inFieldUsage.getMetafieldId())) {
 
-          // check if it has "+" appended to it
-           final String blNbr = (String) FrameworkPresentationUtils.getEntityFieldValue(
-                   "Unit", getUnitGkey(), UnitField.UNIT_GDS_BL_NBR);
-           if (blNbr != null && blNbr.endsWith(PLUS)) {
+           if (findInspectableBlGkey() == null) {
                inFieldUsage.setAttribute("appearAsALinkInInspectorView", false);
            }
        } else if (UnitField.UFV_ARRIVAL_ORDER_NBR.equals(inFieldUsage.getMetafieldId())) {
-           inFieldUsage.setAttribute("appearAsALinkInInspectorView", getArrivalOrderGkey() != null);
+           inFieldUsage.setAttribute("appearAsALinkInInspectorView",
+                   findOrderInspectorId(getArrivalOrderGkey()) != null);
 
        } else if (UnitField.UFV_DEPARTURE_ORDER_NBR.equals(inFieldUsage.getMetafieldId())) {
 
-           inFieldUsage.setAttribute("appearAsALinkInInspectorView", getDepartureOrderGkey() != null);
+           inFieldUsage.setAttribute("appearAsALinkInInspectorView",
+                   findOrderInspectorId(getDepartureOrderGkey()) != null);
 
        }
        return super.createFormWidget(inFieldUsage);
@@ -213,30 +212,43 @@
     }
 
     /**
-     * A click opens the bill-of-lading inspector in a non-modal dialog, but only if the unit has a
-     * BL number, true bills of lading are on for the user, and a BL gkey exists. The gkey is
-     * captured when configure runs, not at click time.
+     * Returns the gkey of the bill of lading that a click on the BL number opens, or null if the
+     * number cannot be inspected. It can be inspected only if the unit has a BL number without the
+     * + suffix, true bills of lading are on for the user, and a BL gkey exists.
+     */
+    private Serializable findInspectableBlGkey() {
+        final String blNbr = (String) FrameworkPresentationUtils.getEntityFieldValue(
+                "Unit", getUnitGkey(), UnitField.UNIT_GDS_BL_NBR);
+        if (blNbr == null || blNbr.endsWith(PLUS)) {
+            return null;
+        }
+        if (!InventoryConfig.TRUE_BILLS_OF_LADING.isOn(FrameworkPresentationUtils.getUserContext())) {
+            return null;
+        }
+        return getBlGkey();
+    }
+
+    /**
+     * A click opens the bill-of-lading inspector in a non-modal dialog, but only where
+     * findInspectableBlGkey yields a gkey, the same rule that lets the number appear as a link.
+     * The gkey is captured when configure runs, not at click time.
      */
     private void configureBillOfLading() {
-        String blNbr = (String) FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), UnitField.UNIT_GDS_BL_NBR);
-        if (blNbr != null) {
-            boolean truBLs = InventoryConfig.TRUE_BILLS_OF_LADING.isOn(FrameworkPresentationUtils.getUserContext());
-            if (truBLs) {
-                final Serializable blGkey = getBlGkey();
-                if (blGkey != null) {
-                    ICarinaWidget blWidget = getFormWidget(UnitField.UFV_UNIT_GDS_BL_NBR);
-                    if (blWidget != null) {
-                        blWidget.addEventListener(new AbstractCarinaEventListener() {
-                            protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                                VariformUiCommand command = new VariformUiCommand("BILL_OF_LADING_INSPECTOR");
-                                command.setAttribute("destination", DestinationEnum.DIALOG);
-                                command.setAttribute("modalDialog", false);
-                                command.execute(null, new Serializable[]{blGkey});
-                            }
-                        });
-                    }
+        final Serializable blGkey = findInspectableBlGkey();
+        if (blGkey == null) {
+            return;
+        }
+        ICarinaWidget blWidget = getFormWidget(UnitField.UFV_UNIT_GDS_BL_NBR);
+        if (blWidget != null) {
+            blWidget.addEventListener(new AbstractCarinaEventListener() {
+                @Override
+                protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                    VariformUiCommand command = new VariformUiCommand("BILL_OF_LADING_INSPECTOR");
+                    command.setAttribute("destination", DestinationEnum.DIALOG);
+                    command.setAttribute("modalDialog", false);
+                    command.execute(null, new Serializable[]{blGkey});
                 }
-            }
+            });
         }
     }
     /**
@@ -270,48 +282,48 @@
 
 
     /**
-     * Chooses the inspector from the order's subtype. ELO, EDO, RAIL and ERO each map to their own
+     * Returns the id of the inspector form that the user may open for the order, or null if there
+     * is no order or the privilege is missing. ELO, EDO, RAIL and ERO each map to their own
      * privilege and inspector, and any other subtype, including a null answer, is treated as an
      * export booking. A fresh message collector is created for each call to the facade.
      */
-    private static void executeOrderCommand(@NotNull final Serializable inOrderGkey) {
+    private static String findOrderInspectorId(final Serializable inOrderGkey) {
+        if (inOrderGkey == null) {
+            return null;
+        }
         final IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
         final UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
         final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         final EquipmentOrderSubTypeEnum orderType = invBizFacade.getSubTypeForEquipmentOrder(userContext, messageCollector, inOrderGkey);
-        IBaseCommand command = null;
+        final Serializable[] orderGkeys = new Serializable[]{inOrderGkey};
 
         if (EquipmentOrderSubTypeEnum.ELO.equals(orderType)) {
-            if (FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_ELO, ArgoUserActions.ORD_INSPECT_ELO, EQUIPMENT_LOADOUT_ORDER,
-                    new Serializable[]{inOrderGkey})) {
-                command = new VariformUiCommand(ELO_INSPECTOR);
-            }
+            return FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_ELO, ArgoUserActions.ORD_INSPECT_ELO,
+                    EQUIPMENT_LOADOUT_ORDER, orderGkeys) ? ELO_INSPECTOR : null;
         } else if (EquipmentOrderSubTypeEnum.EDO.equals(orderType)) {
-            if (FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_EDO, ArgoUserActions.ORD_INSPECT_EDO, EQUIPMENT_DELIVERY_ORDER,
-                    new Serializable[]{inOrderGkey})) {
-                command = new VariformUiCommand(EDO_INSPECTOR);
-            }
+            return FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_EDO, ArgoUserActions.ORD_INSPECT_EDO,
+                    EQUIPMENT_DELIVERY_ORDER, orderGkeys) ? EDO_INSPECTOR : null;
         } else if (EquipmentOrderSubTypeEnum.RAIL.equals(orderType)) {
-            if (FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_RAILORDER, ArgoUserActions.ORD_INSPECT_RAIL_ORDER, RAIL_ORDER,
-                    new Serializable[]{inOrderGkey})) {
-                command = new VariformUiCommand(RAIL_ORDER_INSPECTOR);
-            }
+            return FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_RAILORDER, ArgoUserActions.ORD_INSPECT_RAIL_ORDER,
+                    RAIL_ORDER, orderGkeys) ? RAIL_ORDER_INSPECTOR : null;
         } else if (EquipmentOrderSubTypeEnum.ERO.equals(orderType)) {
-            if (FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_ERO, ArgoUserActions.ORD_INSPECT_ERO, EQUIPMENT_RECEIVE_ORDER,
-                    new Serializable[]{inOrderGkey})) {
-                command = new VariformUiCommand(ORD_ERO_INSPECTOR);
-            }
+            return FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_ERO, ArgoUserActions.ORD_INSPECT_ERO,
+                    EQUIPMENT_RECEIVE_ORDER, orderGkeys) ? ORD_ERO_INSPECTOR : null;
         } else {
-            if (FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_EXPORT_BOOKING, ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING, BOOKING,
-                    new Serializable[]{inOrderGkey})) {
-                command = new VariformUiCommand(BOOKING_INSPECTOR);
-            }
-        }
-
-        // If the privilege check failed, command stays null and the click does nothing; otherwise
-        // the inspector opens in a non-modal dialog for the order gkey.
-        if (command != null) {
+            return FrameworkPresentationUtils.isActionAllowed(ArgoPrivs.INSPECT_EXPORT_BOOKING, ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING,
+                    BOOKING, orderGkeys) ? BOOKING_INSPECTOR : null;
+        }
+    }
+
+    /**
+     * Opens the order's inspector in a non-modal dialog. The subtype and privilege are looked up
+     * again at click time, and the click does nothing when no inspector may be opened.
+     */
+    private static void executeOrderCommand(final Serializable inOrderGkey) {
+        final String inspectorId = findOrderInspectorId(inOrderGkey);
+        if (inspectorId != null) {
+            final IBaseCommand command = new VariformUiCommand(inspectorId);
             command.setAttribute("modalDialog", false);
             command.setAttribute("destination", DestinationEnum.DIALOG);
             command.execute(null, new Serializable[]{inOrderGkey});
